When a directory is set through the RequestsOutputDirectory property, each response is copied to a debug file. The stream wrapping that copy never closes the copy file or the response stream underneath. The file handle stays open after every download, and the copy can end up truncated or empty. Closing the reader after parsing should release both streams and leave a complete copy on disk.

With a debug directory set, readResponse replaces the connection's input stream with the one from getDebugInputStream. That method opens an output file through FileUtils.newOutputStream and returns an anonymous InputStream that only overrides read(): each byte taken from the response is also written to the file. The anonymous class inherits close() from InputStream, which does nothing. So when the try-with-resources in readResponse closes the LineReader, the close stops at the wrapper. The response stream inside it and the file output stream both stay open.

This has two effects. Every header processed with debugging on leaves one file handle open until garbage collection, and a long import over many location/parameter pairs holds that many. The file output stream is probably buffered, like most stream factories. If it is, the last bytes of each response are never flushed, so the debug copy is truncated or empty. Take a 40-byte CSV response that is smaller than the buffer. Today every byte reaches fileOutputStream.write, but nothing forces it to disk, so the file on disk can be zero bytes long. After the fix, the copy holds all 40 bytes once the reader is closed. Without a debug directory nothing changes, because the plain connection stream is passed straight to the LineReader.

The fix is to give the wrapper a close() that closes the wrapped response stream and then the copy file, with the file close in a finally block. That way a failing close on the network side does not leave the file open. I prefer this to closing the file from readResponse after parsing. readResponse only holds the wrapper, and it would need to know about the debug file as well. The try-with-resources there already promises to close "the stream", and making the wrapper honour close keeps that promise true on both paths. Closing both streams is safe with a repeated close, since FileOutputStream and the HTTP streams are idempotent on close. It also adds no new error to the import, because the LineReader close already runs in a try whose exceptions are only logged. The connection is still disconnected afterwards in parse, which does no harm once its stream is closed.

Two comments need mending. The one above the anonymous class says only the single-byte read is overridden, and it should also describe the close behaviour. The comment in readResponse should state that the debug copy is closed together with the response stream. The fallback that returns the plain stream when the copy file cannot be opened is unaffected.

A test should set RequestsOutputDirectory to a temporary directory and serve a small CSV for one header. After parsing, it should check that the file in that directory, named with a timestamp prefix and location_parameter.csv, has the same bytes as the served body. On some platforms it should also check that the directory can be deleted straight away, which only works once the file handle is released.

@@ -137,7 +137,8 @@
         if (writeMessagesToDirectory != null)
             is = getDebugInputStream(is, fileName);
 
-        // The reader, and with it the stream, is closed by try-with-resources. Parse errors are
+        // The reader, and with it the stream, is closed by try-with-resources; with a debug
+        // directory this also closes the copy file, so it is flushed completely. Parse errors are
         // only logged, so a malformed response does not stop the remaining downloads.
         try (LineReader reader = new LineReader(is, StandardCharsets.UTF_8, fileName)) {
             csvParser.parse(reader, fileName, handler);
@@ -255,8 +256,9 @@
             return in;
         }
 
-        // Only the single-byte read is overridden: each byte the CSV parser pulls is also written
-        // to the copy file.
+        // The single-byte read is overridden: each byte the CSV parser pulls is also written
+        // to the copy file. Closing the wrapper closes the response stream and then the copy
+        // file, so the copy is flushed and no file handle stays open.
         return new InputStream() {
 
             @Override
@@ -265,6 +267,15 @@
                 if (c != -1) fileOutputStream.write(c);
                 return c;
             }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    in.close();
+                } finally {
+                    fileOutputStream.close();
+                }
+            }
         };
     }
 }
